The goods order test saves an address through the API and then taps whichever row sits first in the address picker. The test account probably keeps every address that earlier runs saved, so that row need not be the one this run created. The check on the order screen looks for a fixed street text that every run shares, so it cannot tell the two apart. The test should pick the address it saved in this run and prove that this exact address reaches the order screen. It should also fail plainly if the picker does not return an OK result.

The test logs in a fixed account and saves an address whose detail is always "东大街1号". It then opens the address manager and waits until the RecyclerView has at least one child. It clicks `list.getChildAt(0)` and hands the picker's result intent to the order screen by hand. At the end it checks the order screen's address text against that same literal, using a regex that keeps only "东大街1号" when it sits inside a longer text.

The weakness is that nothing ties the clicked row to the address this run saved. The account is fixed and the save goes to the test server, so the list probably grows by one row on every run. Row 0 is whatever the server and adapter put first. If that is an address from an earlier run, it carries the same street text, and the final assertion passes anyway. If some other address happens to be first, for example one a different test saved on this account, the test fails. It then reports a street mismatch that has nothing to do with the flow under test. Either way the check does not show what the test name claims: that the chosen address comes back.

The fix needs two things. Each run must save an address that no earlier run could have saved, and the test must click the row that shows that address. I build the street from the clock, "东大街" plus `System.currentTimeMillis() % 100000` plus "号". I put it in a local `street` and store it under the map's "detail" key. If the clock ends in 42137, the saved detail is "东大街42137号". Under the present lines every run saves "东大街1号", so a stale row from yesterday is indistinguishable from today's.

To find the row I add a small helper, `rowContaining`. It walks the adapter positions of the list, scrolls each one into place, and idles the main looper so the layout pass runs. It then reads the bound view holder through `findViewHolderForAdapterPosition` and returns the first item view whose text contains the street. The other option is to scan only the `list.getChildCount()` children, the count the present code waits on. That misses rows below the fold once enough addresses pile up, and a RecyclerView only lays out what fits on the screen. Scrolling by position costs a little, but the list is small. The helper idles through `TestSupport.idle()`, which the test already calls, so it declares `throws Exception` like the test method does. I keep it out of the `waitFor` lambda, because I do not know that the lambda type allows checked exceptions. The existing wait for at least one child stays as the signal that the list has loaded.

Reading a row's text needs a second helper, `textOf`. It returns a TextView's text, or the joined texts of a ViewGroup's descendants. An address row probably spreads receiver, phone and street over several TextViews, so a single lookup by id would tie the test to the row layout, which it does not reference today. This requires importing `android.view.View` and `android.view.ViewGroup`.

If no row shows the street, `assertNotNull` fails with a message that names the street. Under the present lines the same situation, where the save went through but the list shows something else, would click an unrelated row. The failure would then appear only later, at the order screen.

After the click I also assert that the picker's `getResultCode()` is `Activity.RESULT_OK`. The test passes RESULT_OK into `receiveResult` on the picker's behalf, so a picker that forgot to set its result code would go unnoticed today. This only sharpens the flow; the hand-off to the order screen stays as it is, with the same comment explaining why Robolectric needs it.

The final check changes form. The regex `.*?(东大街1号).*` reduces the text to the street only when the street occurs in it, so it was a containment test written as an equality. With a per-run street I write it as `assertTrue(shown.contains(street))` and include both strings in the message. For the example value, a text like "四川省成都市锦江区东大街42137号" passes. An older row's "东大街1号" or "东大街12345号" now fails, where before the first of those passed. Containment cannot match by accident here, because the number sits between "东大街" and "号". "东大街2137号" is not contained in "东大街42137号", since "东大街" must directly precede the digits. The comment that explained the regex goes away with it, and a new comment explains why the row is searched for instead of taken at index 0.

Some edge cases are worth noting. Two runs in the same 100-second window could save the same street only if their clocks agree to the millisecond modulo 100000, which is negligible for a test account. If the server sorts new addresses last and the list is long, the scroll-by-position walk still reaches them. An adapter that is not set yet gives a count of zero and a null row, so the test fails at `assertNotNull` with a clear message rather than a NullPointerException. The payment half of the test, the raw-id click, the pay click and the wait for the "支付失败" toast stay exactly as they are.

Nothing outside this test calls into it, and no public name changes. The only new names are the locals `street`, `row` and `shown` and the two private static helpers at the end of the class, next to the static imports `assertNotNull` and `assertTrue`.

@@ -7,10 +7,14 @@
 package com.melvirel.app.special.ui.act.lilunkaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +50,16 @@
     public void theChosenAddressComesBackAndTheOrderReachesAnUnpaidAlipay() throws Exception {
         StudyTabsTest.chooseSubject(231);
         TestSupport.login("13900000018");
+        // The account keeps addresses saved by earlier runs, so this run's street carries a
+        // number from the clock that no earlier row shares.
+        String street = "东大街" + (System.currentTimeMillis() % 100000) + "号";
         Map<String, Object> address = new HashMap<>();
         address.put("receiver", "张三");
         address.put("phone", "13900000018");
         address.put("province", "四川省");
         address.put("city", "成都市");
         address.put("district", "锦江区");
-        address.put("detail", "东大街1号");
+        address.put("detail", street);
         address.put("isDefault", 0);
         // blockingFirst waits for the save to finish, so the address exists before the picker
         // loads its list.
@@ -72,14 +79,18 @@
         AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, pick).setup().get();
         RecyclerView list = manage.findViewById(R.id.rv_address);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
-        TestSupport.click(list.getChildAt(0));
+        // The first row may be an address from an earlier run, so the row showing this run's
+        // street is looked up and clicked instead.
+        View row = rowContaining(list, street);
+        assertNotNull("no row in the address list shows " + street, row);
+        TestSupport.click(row);
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
         // Robolectric does not pass results between separately built activities, so the picker's
         // result intent is handed to the order screen by hand.
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
         TestSupport.idle();
-        // The regex keeps only the street line when it sits inside a longer text; if it is
-        // missing, the whole text stays and the assertion fails.
-        assertEquals("东大街1号", ((TextView) order.findViewById(R.id.tv_order_address_detail)).getText().toString().replaceAll(".*?(东大街1号).*", "$1"));
+        String shown = ((TextView) order.findViewById(R.id.tv_order_address_detail)).getText().toString();
+        assertTrue("order screen shows " + shown + " instead of " + street, shown.contains(street));
 
         TestSupport.click(order.findViewById(2131362560));
         TestSupport.click(order.findViewById(R.id.btn_pay));
@@ -87,4 +98,34 @@
         // and came back unpaid.
         TestSupport.waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Scrolls through the list and returns the first row whose text contains the given text. */
+    private static View rowContaining(RecyclerView list, String text) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            TestSupport.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && textOf(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The text of a TextView, or the joined texts of every TextView inside a group. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
